An app that ships no drawable named notif_notification_icon gets notifications with icon id 0, which the platform does not accept as a small icon, so the push is lost or the post fails. Such apps should still get a displayable notification: their own icon on releases before Lollipop, a neutral system icon otherwise. Apps that do provide the drawable must see no difference.

getNotificationIconId looks up the name in NOTIF_ICON among the drawables of the app's own package and returns whatever getIdentifier gives. That lookup is by string, so nothing at build time forces the host app to contain the drawable, and a missing one shows up only as the value 0. The method hands this 0 on as if it were a real resource id. Android needs a valid small icon: from Marshmallow on, posting a notification without one throws IllegalArgumentException, and older releases probably just fail to show it. A missing decorative resource thus costs the whole message.

The cause sits in this one method, so I want to settle it there and keep its promise simple: it always returns a usable id. The other way would be to treat a missing icon as one more reason to discard the notification and return null. That avoids the exception but still loses a message whose text and title are fine, over something the user would hardly notice. A substitute icon is the better trade.

The obvious substitute is the application icon from getApplicationInfo, but it doesn't suit every release. From Lollipop on, the status bar uses only the alpha channel of a small icon, so a typical launcher icon turns into a plain blob, and on Oreo an adaptive launcher icon used as a small icon can bring down the system UI. Before Lollipop the icon is drawn in full colour, and there it tells the user which app is speaking. So I use the application icon only below Lollipop, and android.R.drawable.stat_notify_more everywhere else. That drawable is made for the status bar and has been in the platform since the first API level, so it needs no new resource in any host app.

An application may also declare no icon, in which case ApplicationInfo.icon is itself 0. Passing that on would bring back the same fault, so the old-release branch has to check it and fall through to the system drawable. Take an app without notif_notification_icon on API 26: today the method returns 0, afterwards it returns stat_notify_more. The same app on API 19 with a launcher icon also gets 0 today and will get its launcher icon's id. An app whose lookup yields, say, 0x7f020010 gets exactly that value both before and after, because a non-zero result is returned first.

NotificationManager obtains its notification through with(context).build, and neither signature needs to move. The comment above NOTIF_ICON stops at the 0 result, so it should now point to the substitute. Tests should pin four cases: a found drawable is returned untouched on any release; a missing one below Lollipop gives the application icon; the same with no application icon gives the system drawable; and a missing one on Lollipop or later gives the system drawable even when the application has an icon.

@@ -36,8 +36,11 @@
 @SuppressFBWarnings(value = {"PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS", "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY"}, justification = "...")
 public final class NotificationBuilder {
 
+    // Status bar drawable of the platform itself, present on every API level. It stands in when the
+    // app offers no icon that can be shown.
+    private static final int FALLBACK_ICON_ID = android.R.drawable.stat_notify_more;
     // Drawable name looked up in the app's own package; when no drawable has this name,
-    // getIdentifier yields 0.
+    // getIdentifier yields 0 and getNotificationIconId picks a substitute.
     private static final String NOTIF_ICON = "notif_notification_icon";
     // The lights are on for 1000 ms and off for 5000 ms, both passed straight to setLights.
     private static final int LIGTH_ONMS_CONSTANT = 1000;
@@ -209,12 +212,25 @@
     }
 
     /**
-     * Get the drawable id of the notification icon
+     * Get the drawable id of the notification icon. Never returns 0, because the platform does not
+     * accept a notification without a valid small icon.
      */
     private int getNotificationIconId() {
         final String pkgName = context.getPackageName();
         final Resources res = context.getResources();
-        return res.getIdentifier(NOTIF_ICON, "drawable", pkgName);
+        final int iconId = res.getIdentifier(NOTIF_ICON, "drawable", pkgName);
+        if (iconId != 0) {
+            return iconId;
+        }
+
+        // Only releases before Lollipop draw the small icon in full colour. Later ones keep just its
+        // alpha channel, and an adaptive launcher icon is not safe as a small icon on Android O.
+        // The application icon is 0 when the manifest declares none.
+        final int applicationIconId = context.getApplicationInfo().icon;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && applicationIconId != 0) {
+            return applicationIconId;
+        }
+        return FALLBACK_ICON_ID;
     }
 
     // A null or empty url returns null without fetching; otherwise the bitmap is loaded under the
